After a successful profile edit, the server's profile is written to the local user database, but nobody is told how that write went. The insert runs on its own and a failure is only logged. Observers get "success" while the stored profile may still be old, or may never be updated at all. Screens that read the profile from the database cannot tell when it is current, and cannot tell that the save failed. The repository should report the local save as its own status: started, finished or failed, with the error text. The existing load status and response reporting should stay as they are.

Today modifyMyProfile chains the server call with a doOnNext step. When the response is non-null and its code is 0, that step calls UserDbHelper.insertUserProfile with httpResponse.data and subscribes to the result on the spot. The subscription is thrown away. Its completion and error callbacks only write log lines. The main subscriber then posts STATUS_LOAD_SUCCESS to loadStatusLiveData and the response to modifyMyProfileRespLiveData, whether or not the insert has finished or will succeed.

That leaves a gap for anything that shows the profile from the database rather than from the response. Such a screen sees "success" and may re-read the table before the new row lands. Worse, if the insert fails, the failure appears in the log and nowhere else. Reaching the store is part of this repository's job, so its outcome is something the repository should report.

I want to add a third public LiveData beside the existing two, localSaveStatusLiveData, carrying the same LoadStatus type. It gets STATUS_LOADING just before the insert is subscribed and STATUS_LOAD_SUCCESS when the insert completes. It gets STATUS_LOAD_FAIL with e.getMessage() when the insert errors. Reusing LoadStatus and its existing constants means the view model can observe it exactly as it observes loadStatusLiveData, and nothing new has to be defined outside this class.

The code suggests another route: chain the insert into the main stream, for example with a flatMap, so that load success is posted only after the row is stored. I am not taking that route. It would change what loadStatusLiveData means for every caller. A storage error would turn a server-side success into a reported failure, and the response would be delayed or dropped. The existing comment deliberately promises that an insert failure does not change the posted outcome. A separate channel keeps that promise and still exposes the save.

Threading is straightforward. The insert callbacks probably run on whatever scheduler UserDbHelper uses, or on the io thread that runs doOnNext. postValue is safe from any thread, which is also how the class already posts from its main-thread subscriber. The ordering between the save status and the load status is not fixed, though. The insert may finish before or after the main subscriber runs. The field's documentation has to say that observers should not rely on one arriving before the other.

For the cases where no insert happens, I post nothing to the new field. That covers a null response, a non-zero code, and a thrown error such as a failed network call. Posting STATUS_LOADING at the start of every call would leave the field stuck in loading whenever the server rejects the edit. Posting only around an actual insert keeps every loading value paired with a later success or fail. The error consumer's comment should mention that the save status is left untouched there. The class header comment should mention that the insert outcome is now reported.

Two examples show the difference. Suppose modifyNickname("a", 1) gets a code 0 response and the insert completes. Today loadStatusLiveData gets loading then success, the response is posted, and the log shows "insertUserProfile-onComplete.". Afterwards the same happens, and localSaveStatusLiveData also receives STATUS_LOADING followed by STATUS_LOAD_SUCCESS with a null message. Now suppose the same call gets a code 0 response but the insert errors with message "x". Today the UI sees only success and the error text lives in the log. Afterwards loadStatusLiveData still shows success, and localSaveStatusLiveData shows STATUS_LOADING then STATUS_LOAD_FAIL with "x".

If the server answers with a non-zero code, both before and after, loadStatusLiveData gets a fail status carrying httpResponse.error and the response is posted. The new field receives nothing in that case. If insertUserProfile itself throws while building its result, rather than erroring through its callback, doOnNext would throw. That probably routes into the main error consumer as before, after the save status has already been set to loading. I leave that path as it is, because catching it would change the current error reporting.

Nothing callers use today changes. The four helpers keep their signatures, and the two existing LiveData fields keep their names and the values they receive. The constructor initializes one more field alongside them. The view model can pick up the new field whenever it wants to observe saves, and ignoring it costs nothing.

A test should mock the server call to return code 0 and make the insert complete, then assert the loading and success sequence on the new field. It should make the insert fail and assert a fail status carrying the error message, while loadStatusLiveData still ends in success. It should return a non-zero code and a thrown error and assert the new field stays empty. Finally, it should check that modifyMyProfileRespLiveData receives the same response as before in each of these cases.

@@ -4,7 +4,8 @@
  * field or the region group, leaves the other strings null, and delegates to modifyMyProfile.
  * modifyMyProfile builds the request and runs the call on the io scheduler. The database insert
  * happens in doOnNext on that io thread, and the status and response are posted from the
- * main-thread subscriber.
+ * main-thread subscriber. The outcome of that insert is posted separately, so observers can tell
+ * when the stored profile is current or that saving it failed.
  */
 package cc.evdedor.c1.user.model;
 
@@ -43,6 +44,13 @@
      * errors post nothing here.
      */
     public MutableLiveData<HttpResponse<UserProfile>> modifyMyProfileRespLiveData;
+    /**
+     * Reports the local database insert that follows a code 0 response: a loading status when the
+     * insert starts, then a success status or a fail status with the error message. Calls that get
+     * no code 0 response post nothing here. The order relative to loadStatusLiveData is not fixed,
+     * so observers should not rely on one arriving before the other.
+     */
+    public MutableLiveData<LoadStatus> localSaveStatusLiveData;
 
     private Application application;
     private UserDatabase userDatabase;
@@ -56,6 +64,7 @@
 
         loadStatusLiveData = new MutableLiveData<>();
         modifyMyProfileRespLiveData = new MutableLiveData<>();
+        localSaveStatusLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -107,14 +116,17 @@
                     @Override
                     public void accept(HttpResponse<UserProfile> httpResponse) throws Exception {
                         // Only a code 0 response is stored. The insert's own subscription is not
-                        // kept, and its failure is only logged without changing the outcome posted
-                        // below.
+                        // kept. Its outcome is posted to localSaveStatusLiveData, and a failed
+                        // insert does not change the outcome posted below.
                         if(httpResponse!=null&&httpResponse.code==0){
                             Logger.i(TAG, "modifyMyProfile-insert");
+                            localSaveStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, null));
                             UserDbHelper.insertUserProfile(application, httpResponse.data).subscribe(()->{
                                 Logger.i(TAG, "insertUserProfile-onComplete.");
+                                localSaveStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, null));
                             }, e->{
                                 Logger.e(TAG, "insertUserProfile-onError:"+e.getMessage());
+                                localSaveStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, e.getMessage()));
                             });
                         }
                     }
@@ -139,7 +151,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG, "modifyMyProfile-onError:"+throwable.getMessage());
                         // Thrown errors, such as a failed network call, post only a fail status
-                        // with the exception message.
+                        // with the exception message. The local save status is left untouched.
                         loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, throwable.getMessage()));
                     }
                 });
